Hashing a file or any other stream today means reading the whole thing into one byte array first, or writing a read loop by hand around update. For large inputs that is wasteful and easy to get wrong. The digest should be able to take its input directly from an input stream, reading it in chunks until the end, and report how many bytes it consumed.

Apart from the public updateState, the class takes input in only two ways. update(byte[], int) feeds the first len bytes of an array into the running context, and updateText turns a String into bytes and does the same. Neither helps with input that arrives as a stream. A caller hashing a file has two choices. It can read the whole file into memory and pass one array, or it can write its own loop of read and update calls. The second is fine as long as the caller remembers to pass the count read returned and not the buffer length. Passing the buffer length would hash stale bytes from the previous chunk.

updateState already handles data arriving in arbitrary pieces. It completes any partial block held in the context buffer, processes whole 64-byte blocks straight from the input, and keeps the remainder for the next call. So a stream reader only needs to pass each chunk to update with the exact count that read returned. update always uses offset 0, so the offset handling inside updateState never comes into play, and the chunk boundaries do not have to line up with blocks. I am adding one public method, updateStream(InputStream). It loops on read into a fixed 8192-byte array until read returns -1, and returns the total number of bytes consumed as a long, because streams can exceed the int range. The other option would be a method that reads the stream into a byte array and calls update once. That keeps the memory cost I want to avoid, so I am not doing it.

The method does not close the stream, since the caller opened it and may still want it. IOException propagates unchanged. If it is thrown partway, the context has already absorbed what was read before the failure. The javadoc should say so, and reset is the way to start over. A read returning 0 would make no progress but is harmless; the loop simply asks again. An empty stream returns 0 and leaves the context as it was, so digest() gives the same result as a freshly reset instance. The method is not synchronized, like update, because the running context is only mutated through updateState. Adding it needs imports for java.io.IOException and java.io.InputStream.

As an example, take a stream of 10000 bytes. The first read will typically fill 8192 bytes. updateState then processes 128 blocks and leaves an empty partial buffer. The second read yields 1808 bytes, which gives 28 more blocks and 16 bytes held back. The method returns 10000, and digest() matches what update(allBytes, 10000) gives today. Today the same result needs the caller's own loop. With the new method it takes one call.

A test should wrap a ByteArrayInputStream around data longer than one chunk, for example 300000 bytes that are not block aligned. It should then check that the returned count equals the length and that the digest equals hashing the array with update. An empty stream should return 0 and give the same digest as after reset.

@@ -7,6 +7,9 @@
  * next finish recomputes.
  */
 package googlesearch;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Md5Digest
 {
@@ -236,6 +239,29 @@
     }
 
     /**
+     * Reads in until end of stream, feeding each chunk into the running context, and returns the
+     * number of bytes consumed. The stream is not closed. If reading fails, the bytes read before
+     * the failure have already been absorbed; call reset to start over.
+     */
+    public final long updateStream(InputStream in)
+        throws IOException
+    {
+        byte chunk[] = new byte[8192];
+        long total = 0;
+        int count;
+        while((count = in.read(chunk)) != -1) 
+        {
+            if(count > 0)
+            {
+                update(chunk, count);
+                total += count;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Writes each int little-endian, the inverse of toWords: 8 bytes come from the two bit-count
      * words and 16 from the four state words.
      */
